A subclass can hand this task a local history action to close when the run ends, but today it is closed only when local roots were touched and a refresh session is launched. Failed validation, cancelled login, a failed connection, a confirmed project close, or a run that touched no local files all leave it open. The cleanup after the operations is also fragile. An exception while releasing the connection or refreshing local files skips every later step and escapes the task. The history action should close exactly once on every path, and each cleanup step should run even if an earlier one fails.

Today doRun ends with one long finally block that does all the post-run work in a fixed sequence. It releases the connection, then either posts a project close or refreshes the local roots and publishes the remote roots to the server tree. The local history action a subclass may set in myLocalHistoryAction is finished in only one place. That place is the afterRefreshRunnable given to the RefreshSessionImpl, and it exists only inside the branch guarded by !myAffectedLocalRoots.isEmpty().

That guard makes the action's lifetime depend on things that have nothing to do with it. If the run touches no local files, for example a pure remote operation or a failed operation, no session is launched and finish() is never called. If the user confirms closing the project mid-run, the whole refresh branch is skipped and the action stays open while the project is disposed. The early exits in doRun also never reach the finally block: the validation error, the auth check that reports the run as cancelled, and the FileSystemException from openConnection. Each of those returns false with the action still open. A subclass that sets the field early, as the field comment invites, leaves a dangling change set on every one of those paths.

The finally block has a second weakness. Its steps are not isolated from each other. If connection.release() throws a RuntimeException, the close request and both refreshes are skipped, and that exception leaves doRun in place of the value returned by executeOperations. A failure inside the local refresh code, such as the file lookup or the refresh session throwing, likewise prevents the server tree from hearing about remote roots that really did change.

I want one clear rule: the history action is finished exactly once per run, on every path. The obvious shortcut would be to call myLocalHistoryAction.finish() directly at the top of the finally block. That would end the change set before the local refresh delivers its events, so the refreshed files would fall outside the action. That ordering is exactly what the afterRefreshRunnable exists to keep. So the session keeps that role when it is launched, and every other path finishes the action itself.

Both mechanisms can fire in some cases. One example is when launch() throws after the runnable was already handed over. So finishing has to be idempotent across threads. I add an AtomicBoolean next to the field and a private finishLocalHistoryAction that does compareAndSet before calling finish(). Both the refresh session's runnable and the fallback path call that method.

The fallback paths post the finish through ApplicationManager.getApplication().invokeLater, which the file already uses for balloons and for closing the project. The refresh session's completion runnable probably runs on the event thread as well, so finishing there keeps the action on one thread regardless of which path ends it. When myLocalHistoryAction is null, nothing is posted at all.

To keep the finally block readable, I move the post-run work into a private completeRun(pi, connection). The finally block still sets myFinished and removes the listener first, then calls completeRun. Inside it, the local refresh becomes refreshLocalRoots. It returns whether it launched a session carrying the finish runnable. The remote publication becomes refreshRemoteRoots, and the invokeLater that closes the project becomes scheduleProjectClose. The release, the local refresh and the remote refresh each sit in their own try that catches RuntimeException and logs it with LOG.warn, matching how the file already treats the InvocationTargetException and InterruptedException of the wait.

This changes something a caller can notice. A RuntimeException thrown during cleanup no longer propagates out of doRun. doRun returns the result of executeOperations, or false after a cancellation, and the cleanup failure goes to the log. An exception thrown by the operations themselves, other than ProcessCanceledException, still propagates as before, because completeRun no longer throws.

In the close-requested branch the order matters. The connection is released first, as before. Then the history finish is posted, and only after that is closeAndDispose posted. Both go through invokeLater, so the action ends while the project is still open. Both refreshes are still skipped on that path, as the existing comment says.

One more edge case sits inside the local refresh. The gathered list can be empty, because every root failed refreshAndFindFileByPath or isValid, or because the wait on the event thread failed. Launching a session with nothing to scan only serves to run the finish runnable. Whether it even does that is probably an implementation detail of the session. So with an empty list, refreshLocalRoots launches nothing and returns false, and completeRun finishes the action through the fallback.

Take a subclass that sets myLocalHistoryAction in its constructor, on a server whose validateSlow returns an error text. Today doRun prints the message, shows the error balloon and returns false, and the action is never finished. Under the new code the same message and balloon appear, doRun still returns false, and one finish() reaches the action on the event thread. The same holds for the auth check failing and for openConnection throwing. Each of those three early returns gains a single finishLocalHistoryActionLater call just before it.

A second example: the operations return true and record only a remote root, and release() throws an IllegalStateException. Today the exception escapes doRun and the server tree never gets refreshSubtree. Under the new code the exception is logged and refreshSubtree is published with that root. The action is finished through the fallback because no local session was launched, and doRun returns true.

Some comments have to follow. The class header gains a sentence saying the history action is ended on every path. The field comment on myLocalHistoryAction now describes both ways it can be finished. The comments that moved with the refresh code, about release on every path and the skipped refreshes, are reworded for the new methods. Nothing about DistinctRootsCollections, the context, the project-close listener or the SERVER_TREE arguments changes. The existing subclasses still override executeOperations, getExistingConnection and getBalloonAnchor, and call print, showBalloon and getItemsMessage, exactly as before.

A test should pin down these behaviours with a fake LocalHistoryAction that counts finish calls. Validation failure, auth refusal, connection failure, a run with no affected roots, a confirmed close and a normal run with local roots should each give exactly one call. A release that throws should still let refreshSubtree be published, and doRun should return the value from executeOperations.

@@ -6,7 +6,8 @@
  * run, the context records the local and remote roots they touched and an optional remote path to
  * select. Afterwards the connection is released; then either the project is closed, if the user
  * asked for that mid-run, or the recorded local roots are refreshed and the server tree is told to
- * refresh the remote ones.
+ * refresh the remote ones. A local history action set by a subclass is finished exactly once on
+ * every path, and each cleanup step runs even when an earlier one fails.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
@@ -90,10 +92,18 @@
    */
   private volatile boolean myFinished;
   /**
-   * When a subclass sets this, its finish() runs once the local refresh session has completed.
+   * When a subclass sets this, its finish() is called exactly once per run: after the local refresh
+   * session has completed when one is launched, otherwise on the event thread once the run ends,
+   * including failed, cancelled and project-closing runs.
    */
   @SuppressWarnings("UnusedDeclaration")
   protected LocalHistoryAction myLocalHistoryAction;
+
+  /**
+   * Guards myLocalHistoryAction against a second finish() when both the refresh session and the
+   * fallback path reach it.
+   */
+  private final AtomicBoolean myLocalHistoryActionFinished = new AtomicBoolean();
 
   protected final DeploymentRevisionTracker myRevisionTracker;
 
@@ -172,6 +182,7 @@
       final String message = WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(error));
       print(message, ConsoleViewContentType.ERROR_OUTPUT);
       showBalloon(MessageType.ERROR, message, true);
+      finishLocalHistoryActionLater();
       return false;
     }
 
@@ -181,6 +192,7 @@
     // If credentials are still not given, the run is reported as cancelled rather than failed.
     if (!AuthHelper.ensureAuthSpecified(myServerConfig, myConnectionOwner)) {
       print(operationCancelledMessage, ConsoleViewContentType.ERROR_OUTPUT);
+      finishLocalHistoryActionLater();
       return false;
     }
 
@@ -208,6 +220,7 @@
           PublishUtils.clearPasswordIfNotStored(myServerConfig.getFileTransferConfig());
         }
 
+        finishLocalHistoryActionLater();
         return false;
       }
     }
@@ -306,95 +319,148 @@
       if (listener != null) {
         ProjectManager.getInstance().removeProjectManagerListener(myProject, listener);
       }
-      // The connection is released on every path once it was obtained, including failure and
-      // cancellation.
+      completeRun(pi, connection);
+    }
+  }
+
+  /**
+   * Runs the steps that follow the operations once a connection was obtained, including after
+   * failure and cancellation. Each step is isolated: a failure in one is logged and neither skips
+   * the later steps nor replaces the result of the run.
+   */
+  private void completeRun(@NotNull ProgressIndicator pi, @NotNull RemoteConnection connection) {
+    try {
       connection.release();
-
-      // If a project close was requested, the project is closed later on the event thread, and
-      // both refreshes are skipped.
-      if (myProjectCloseRequested) {
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
+    }
+    catch (RuntimeException e) {
+      LOG.warn(e);
+    }
+
+    // If a project close was requested, the history action is finished and then the project is
+    // closed, both later on the event thread and in that order; both refreshes are skipped.
+    if (myProjectCloseRequested) {
+      finishLocalHistoryActionLater();
+      scheduleProjectClose();
+      return;
+    }
+
+    boolean historyHandedOver = false;
+    try {
+      historyHandedOver = refreshLocalRoots(pi);
+    }
+    catch (RuntimeException e) {
+      LOG.warn(e);
+    }
+    // Without a launched refresh session carrying it, the history action is finished here.
+    if (!historyHandedOver) {
+      finishLocalHistoryActionLater();
+    }
+
+    try {
+      refreshRemoteRoots(pi);
+    }
+    catch (RuntimeException e) {
+      LOG.warn(e);
+    }
+  }
+
+  private void scheduleProjectClose() {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        ProjectUtil.closeAndDispose(myProject);
+      }
+    });
+  }
+
+  /**
+   * Refreshes the recorded local roots in the IDE.
+   * @return whether a refresh session was launched that finishes the local history action once it
+   * completes
+   */
+  private boolean refreshLocalRoots(@NotNull ProgressIndicator pi) {
+    if (myAffectedLocalRoots.isEmpty()) {
+      return false;
+    }
+    pi.setText(WDBundle.message("refreshing.local.files"));
+    pi.setIndeterminate(true);
+
+    // The paths are refreshed and looked up inside AutoUploadComponent's silent write
+    // action, run on the event thread while this thread waits; paths without a valid file
+    // are skipped.
+    final List<VirtualFile> files = new ArrayList<VirtualFile>(myAffectedLocalRoots.size());
+    try {
+      GuiUtils.runOrInvokeAndWait(new Runnable() {
+        public void run() {
+          AutoUploadComponent.executeWriteActionSilently(myProject, new Runnable() {
+            public void run() {
+              for (String root : myAffectedLocalRoots) {
+                final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
+                if (file != null && file.isValid()) {
+                  files.add(file);
+                }
+              }
+            }
+          });
+        }
+      });
+    }
+    catch (InvocationTargetException e) {
+      // Failures of that wait are only logged, and the refresh goes on with whatever files
+      // were gathered.
+      LOG.warn(e);
+    }
+    catch (InterruptedException e) {
+      LOG.warn(e);
+    }
+
+    // With no valid file there is nothing to refresh, and the caller finishes the history action.
+    if (files.isEmpty()) {
+      return false;
+    }
+
+    Runnable afterRefreshRunnable = null;
+    if (myLocalHistoryAction != null) {
+      afterRefreshRunnable = new Runnable() {
+        public void run() {
+          finishLocalHistoryAction();
+        }
+      };
+    }
+
+    // Events fired by this session run through AutoUploadComponent.executeSilently. The
+    // private helper is needed because super inside the anonymous Runnable would not reach
+    // this session's base method.
+    RefreshSessionImpl refreshSession = new RefreshSessionImpl(false, true, afterRefreshRunnable){
+      @Override
+      protected void fireEventsInWriteAction() {
+        AutoUploadComponent.executeSilently(myProject, new Runnable() {
           public void run() {
-            ProjectUtil.closeAndDispose(myProject);
+            doFireEventsInWriteAction();
           }
         });
       }
-      else {
-        if (!myAffectedLocalRoots.isEmpty()) {
-          pi.setText(WDBundle.message("refreshing.local.files"));
-          pi.setIndeterminate(true);
-
-          // The paths are refreshed and looked up inside AutoUploadComponent's silent write
-          // action, run on the event thread while this thread waits; paths without a valid file
-          // are skipped.
-          final List<VirtualFile> files = new ArrayList<VirtualFile>(myAffectedLocalRoots.size());
-          try {
-            GuiUtils.runOrInvokeAndWait(new Runnable() {
-              public void run() {
-                AutoUploadComponent.executeWriteActionSilently(myProject, new Runnable() {
-                  public void run() {
-                    for (String root : myAffectedLocalRoots) {
-                      final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
-                      if (file != null && file.isValid()) {
-                        files.add(file);
-                      }
-                    }
-                  }
-                });
-              }
-            });
-
-
-          }
-          catch (InvocationTargetException e) {
-            // Failures of that wait are only logged, and the refresh goes on with whatever files
-            // were gathered.
-            LOG.warn(e);
-          }
-          catch (InterruptedException e) {
-            LOG.warn(e);
-          }
-
-          Runnable afterRefreshRunnable = null;
-          if (myLocalHistoryAction != null) {
-            afterRefreshRunnable = new Runnable() {
-              public void run() {
-                myLocalHistoryAction.finish();
-              }
-            };
-          }
-
-          // Events fired by this session run through AutoUploadComponent.executeSilently. The
-          // private helper is needed because super inside the anonymous Runnable would not reach
-          // this session's base method.
-          RefreshSessionImpl refreshSession = new RefreshSessionImpl(false, true, afterRefreshRunnable){
-            @Override
-            protected void fireEventsInWriteAction() {
-              AutoUploadComponent.executeSilently(myProject, new Runnable() {
-                public void run() {
-                  doFireEventsInWriteAction();
-                }
-              });
-            }
-
-            private void doFireEventsInWriteAction() {
-              super.fireEventsInWriteAction();
-            }
-          };
-          refreshSession.addAllFiles(files);
-          refreshSession.launch();
-        }
-
-        // The server tree is refreshed through the SERVER_TREE topic, together with the scheduled
-        // selection; with nothing scheduled, both selection arguments are null.
-        if (!myAffectedRemoteRoots.isEmpty()) {
-          pi.setText(WDBundle.message("refreshing.remote.files"));
-          pi.setIndeterminate(true);
-          ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.SERVER_TREE)
-            .refreshSubtree(myServerConfig, myAffectedRemoteRoots, false, myToSelect != null ? myToSelect.first : null, myToSelect != null ? myToSelect.second : null);
-        }
-      }
-    }
+
+      private void doFireEventsInWriteAction() {
+        super.fireEventsInWriteAction();
+      }
+    };
+    refreshSession.addAllFiles(files);
+    refreshSession.launch();
+    return afterRefreshRunnable != null;
+  }
+
+  /**
+   * The server tree is refreshed through the SERVER_TREE topic, together with the scheduled
+   * selection; with nothing scheduled, both selection arguments are null.
+   */
+  private void refreshRemoteRoots(@NotNull ProgressIndicator pi) {
+    if (myAffectedRemoteRoots.isEmpty()) {
+      return;
+    }
+    pi.setText(WDBundle.message("refreshing.remote.files"));
+    pi.setIndeterminate(true);
+    ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.SERVER_TREE)
+      .refreshSubtree(myServerConfig, myAffectedRemoteRoots, false, myToSelect != null ? myToSelect.first : null, myToSelect != null ? myToSelect.second : null);
   }
 
   @Nullable
@@ -444,4 +510,29 @@
     // no = 5 gives message("items", 5, 2).
     return WDBundle.message("items", no, no == 1 ? 1 : 2);
   }
+
+  /**
+   * Posts the finish of the local history action to the event thread; does nothing when no action
+   * is set.
+   */
+  private void finishLocalHistoryActionLater() {
+    if (myLocalHistoryAction == null) {
+      return;
+    }
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        finishLocalHistoryAction();
+      }
+    });
+  }
+
+  /**
+   * Finishes the local history action at most once, whichever path reaches it first.
+   */
+  private void finishLocalHistoryAction() {
+    final LocalHistoryAction action = myLocalHistoryAction;
+    if (action != null && myLocalHistoryActionFinished.compareAndSet(false, true)) {
+      action.finish();
+    }
+  }
 }
